The connector exposes transactionBegin, transactionCommit and transactionRollback only as separate calls. Every caller that wants an atomic group of writes has to repeat the same bracketing itself: begin, do the work, commit, and remember to roll back when anything throws or the commit is refused. That is easy to get wrong, and a missed rollback leaves the server session inside an open transaction. Other threads using the same connector can also slip a query or call into the middle of it. I want one call on the connector that runs a caller's work as a transaction. It should roll back on any failure and keep the connector's other locked operations out while the work runs.

Today the transaction methods are thin forwards. transactionBegin, transactionCommit and transactionRollback each call the wrapped target inside the usual try block. They turn its MVException into a local one built from the error message and code, and they return the target's boolean unchanged. transactionStatus forwards with no try block. Nothing on this side ties the three together, so the begin/commit/rollback discipline falls entirely on whoever holds the connector.

That discipline has several cases, and callers are likely to miss some. The work can throw the local MVException, or an unchecked exception such as a NullPointerException from its own code. Commit can throw. Commit can also return false, which the current methods pass through silently. In every one of those cases the right reaction is to roll back. In the last two it is also easy to forget that the rollback itself can throw and hide the failure that actually matters.

So I'm adding one method to the wrapper, runInTransaction. It takes a small callback type nested in the class, TransactionWork<T>, whose run method receives the connector and may throw MVException. The callback receives this wrapper, not the target. Anything the work does therefore still goes through the same exception translation and the same locking as any other call. The callback's connector parameter is typed as the enclosing class, so openStream is reachable from inside the work too, even though MVConnector does not declare it.

I'm nesting the type rather than creating a new file. It only makes sense next to this method, and this keeps the change to one class. I considered java.util.concurrent.Callable, but its call method declares Exception. That would force the method either to declare Exception or to wrap checked exceptions. A dedicated interface lets run declare exactly MVException, which keeps the signature honest.

The flow is straightforward. If transactionBegin throws, the exception propagates and nothing is rolled back, because nothing began. If it returns false, I throw IllegalStateException and do not run the work. I use that rather than the local MVException because the only MVException construction this file shows takes an error code copied from a caught exception. I have no code of my own to put there, and I don't want to invent one that a server or a caller might interpret. After that, the work runs. An MVException, a RuntimeException or an Error from it triggers a rollback, and then the same exception object is rethrown, so the caller sees the real failure. Commit gets the same treatment: if it throws, I roll back and rethrow. If it returns false, I roll back and throw IllegalStateException saying the commit was not accepted. Only a true commit returns the work's result.

The rollback goes through a private helper, rollbackQuietly. It calls m_MVSPConnector.transactionRollback() directly and swallows the target package's MVException. Calling the target directly is deliberate. The translated exception would be built only to be discarded, and the file already calls the target's methods this way. The swallowing is also deliberate. Whenever the helper runs, another failure is already on its way to the caller, and a rollback error must not replace it. I'm not using addSuppressed, because nothing in this file suggests it targets a Java version that has it, and plain swallowing with a comment matches the file's style.

I'm making runInTransaction synchronized. The existing synchronized methods are query, both call overloads and openStream, and they lock on the wrapper. Holding the same lock for the whole transaction means another thread's query or call on this wrapper waits until the transaction ends, instead of running inside it. The lock is reentrant, so the work itself can call query or call without deadlocking. This does not protect against unsynchronized methods such as fileWriteV, or against code that uses the target through getBaseConnector. The existing comment on query already says as much, and it stays true. That comment does say "One of four synchronized methods", though, and that becomes false. I'm changing it to five and listing runInTransaction alongside the others.

I'm also leaving transactionStatus out of the flow. Its boolean probably reports whether a transaction is open, but I can't be sure of its meaning from here. Refusing to start when it returns true could break callers whose target reports something else. So nested calls behave exactly as two transactionBegin calls in a row would today. Whatever the server does with that is unchanged.

Take an example. The work calls fileWriteV("ORDERS", "1001", data, 3) and then fileWriteV("ORDERS", "1002", data, 3), and the second call throws MVException. With the present lines, a caller who wrote begin, write, write, commit with no try/finally leaves the transaction open with the first write pending. The exception escapes and nothing rolls back. With the new method, begin returns true, the first write happens, and the second throws. rollbackQuietly sends the rollback, and the same MVException object reaches the caller with its message and code intact.

A second example: the work returns "OK" and transactionCommit returns false. Today that false is just a return value the caller may ignore. Under the new method the caller does not get "OK". A rollback is issued and an IllegalStateException explains that the commit was not accepted. If instead commit returns true, the method returns "OK" and no rollback is sent. Passing a null work is not guarded specially. Calling run on it throws NullPointerException after begin, which the RuntimeException branch rolls back and rethrows. That seems the right outcome, so I'm not adding a separate null check.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions. MVConnection builds this class with new and stores it typed as MVSPConnector, so it could use the new method directly. Nothing it does today is affected. The interface MVConnector is untouched, like openStream, so the new method is reachable only through a reference typed as this class. The class header says the wrapper only forwards, so I'm adding a sentence there naming runInTransaction as the one composite operation. I'm also pointing the transaction methods' comment at it.

A test with a fake target should pin down several cases. On success, begin and commit are called and no rollback happens. A thrown MVException from the work causes exactly one rollback and is rethrown as the same instance. A RuntimeException behaves the same way. A commit returning false causes one rollback and an IllegalStateException. A begin returning false runs no work and sends no rollback. A rollback that throws never replaces the original exception.

@@ -4,7 +4,9 @@
  * whose target call can fail catch that package's MVException and rethrow this package's
  * MVException with the same message and code, so callers deal only in local exception types. query
  * also wraps the returned result in a local MVResultSet. This class holds no state of its own
- * beyond the wrapped object, and getBaseConnector exposes that object directly.
+ * beyond the wrapped object, and getBaseConnector exposes that object directly. The one
+ * composite operation is runInTransaction, which brackets caller-supplied work with begin and
+ * commit and rolls back when the work or the commit fails.
  */
 package com.obbetec.mvapi.connector;
 
@@ -21,6 +23,16 @@
 	 * for the wrapper's whole life.
 	 */
 	private com.bramemex.mvapi.connector.MVSPConnector m_MVSPConnector;
+
+	/**
+	 * Work run by runInTransaction. It receives this wrapper, so anything it does goes through the
+	 * same exception translation and locking as any other caller. Throwing from run makes the
+	 * transaction roll back.
+	 */
+	public interface TransactionWork<T>
+	{
+		T run(MVSPConnector connector) throws MVException;
+	}
 
 	/**
 	 * Creates a new target connector that no other code references, except through what
@@ -198,8 +210,9 @@
 	}
 
 	/**
-	 * One of four synchronized methods, together with both call overloads and openStream. They
-	 * lock on this wrapper, so they exclude each other but not the unsynchronized methods. They
+	 * One of five synchronized methods, together with both call overloads, openStream and
+	 * runInTransaction. They lock on this wrapper, so they exclude each other but not the
+	 * unsynchronized methods. They
 	 * also do not exclude code using the target through getBaseConnector or through another
 	 * wrapper built around the same instance.
 	 */
@@ -611,7 +624,8 @@
 
 	/**
 	 * Begin, commit and rollback translate exceptions like the other throwing methods and return
-	 * the target's boolean as is.
+	 * the target's boolean as is. Callers that want all three handled together can use
+	 * runInTransaction below.
 	 */
 	public boolean transactionBegin()
 			throws MVException
@@ -652,6 +666,59 @@
 	}
 
 	/**
+	 * Runs work between transactionBegin and transactionCommit. If the work throws, or the commit
+	 * throws or returns false, the transaction is rolled back before the failure reaches the
+	 * caller. The work's own exception is rethrown as is; a refused begin or commit is reported as
+	 * IllegalStateException. Holding this wrapper's lock keeps the other synchronized methods,
+	 * called from other threads, out of the transaction while it runs.
+	 */
+	public synchronized <T> T runInTransaction(TransactionWork<T> work)
+		throws MVException
+	{
+		if (!transactionBegin()) {
+			throw new IllegalStateException("Transaction could not be started");
+		}
+		T result;
+		try {
+			result = work.run(this);
+		} catch (MVException e) {
+			rollbackQuietly();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		} catch (Error e) {
+			rollbackQuietly();
+			throw e;
+		}
+		boolean committed;
+		try {
+			committed = transactionCommit();
+		} catch (MVException e) {
+			rollbackQuietly();
+			throw e;
+		}
+		if (!committed) {
+			rollbackQuietly();
+			throw new IllegalStateException("Transaction commit was not accepted and has been rolled back");
+		}
+		return result;
+	}
+
+	/**
+	 * Used only while another failure is on its way to the caller, so a rollback failure is
+	 * dropped rather than allowed to replace it.
+	 */
+	private void rollbackQuietly()
+	{
+		try {
+			m_MVSPConnector.transactionRollback();
+		} catch (com.bramemex.mvapi.exceptions.MVException e) {
+			// Ignored: the failure that led here is the one the caller needs to see.
+		}
+	}
+
+	/**
 	 * Returns the wrapped target itself, typed as Object. Calls made on it after a cast skip this
 	 * class's exception translation and the locking of its synchronized methods.
 	 */
